A MeasurementRecord stores creationTime, lastEventTime, timeToLive, triggerTime, triggerTimeout and three event ids, but it cannot answer what they mean. It cannot say when the record expires, whether it has expired at a given moment, whether a trigger is pending, or whether that trigger has timed out. It also cannot record a new event time or start a new trigger. Every caller has to redo this arithmetic and these null checks on raw fields, and the overflow cases are easy to get wrong.

The record should answer these lifecycle questions itself and move through its own lifecycle with a few clear rules:
- Expiry counts from the later of creation and last event.
- A negative timeToLive never expires.
- A triggerTimeout of zero never times out.
- A trigger is pending until a timed-out or triggered id is recorded.

The class is an immutable value holding a name, an origin, five times and four optional values. Two constructors validate the times. `withTimeToLive` and `withEventIds` derive changed copies. There is no behaviour beyond storage. The names show clearly what the record models: something that lives for `timeToLive`, is armed at `triggerTime`, and may time out after `triggerTimeout`, with ids for the arming, the timeout and the firing. Yet nothing in the class ties these together. Whoever holds a record has to decide on their own which time expiry counts from and what a negative `timeToLive` means. They also have to decide when a trigger counts as pending. That spreads the meaning of the record across callers, and it is where mistakes will creep in.

The comments already hint at one undefined rule. The short constructor says `timeToLive` "is not range-checked, so it may be negative", and the main constructor says it "is not checked". A negative lifetime is therefore allowed, but nothing says what it means. The most useful reading, and the one that keeps every value the constructors accept meaningful, is "never expires". I will state this in the class comment and in both constructor comments, so those comments stop describing a gap and describe a rule instead. No validation changes, so every record that can be built today can still be built.

For the start of the expiry window I take the later of `creationTime` and `lastEventTime`. The short constructor leaves `lastEventTime` at zero, and a record that has never seen an event should still live from its creation. Taking the maximum covers both cases with no special branch. `expiryTime()` returns that base plus `timeToLive`, or `Long.MAX_VALUE` when `timeToLive` is negative. `isExpired(now)` is false for a negative lifetime and otherwise true once `now >= expiryTime()`. I settle on an inclusive bound because a lifetime of 50 from time 250 should be used up at exactly 300.

Overflow is the second reason to centralise this. Both base times are non-negative by construction, and `timeToLive` is non-negative whenever it is added. A large value still overflows a plain `+` into a negative deadline, which would make the record look expired for ever. A small private `saturatingAdd` that assumes non-negative operands and caps at `Long.MAX_VALUE` handles this. I use it for both the expiry and the trigger deadline. I prefer this over `Math.addExact` in a try block because overflow here is not an error: a deadline beyond the range of a long simply means "never" in practice.

The trigger side follows the ids. `isTriggerPending()` is true when `triggerEventId` is set and neither `timedOutEventId` nor `triggeredEventId` is. That matches how `withEventIds` already works: it keeps `triggerEventId` and replaces the two outcome ids, so recording either outcome resolves the trigger. I only extend its comment to say so. Its handling of `active`, which stores false as null, stays exactly as it is.

`triggerTimeout` defaults to zero in the short constructor, and a zero timeout that fires instantly would be useless. So zero means "no timeout". `triggerDeadline()` returns `Long.MAX_VALUE` in that case and the saturated sum otherwise. `isTriggerTimedOut(now)` requires a pending trigger, a positive timeout and `now >= triggerDeadline()`.

To move through the lifecycle the record needs two more derivations. `withLastEventTime(eventTime)` records activity. I make it monotone: if the given time is not later than the current `lastEventTime`, it returns the same record. Out-of-order events then cannot shorten a record's life. Since `lastEventTime` is never negative, a negative argument also just returns the record unchanged rather than throwing, which I will document. A later time goes through the main constructor as usual.

`withTrigger(triggerTime, triggerTimeout, triggerEventId)` arms a new trigger. It clears both outcome ids, because a fresh trigger has no outcome yet, and keeps all other values. It rejects a null `triggerEventId` through `ArgumentChecks.checkArgument`, because a trigger without an id could never be pending under the rule above. The constructor's existing checks still reject negative `triggerTime` or `triggerTimeout`, so the new method needs no range checks of its own.

I consider putting the expiry and timeout checks in a separate helper class, but the rules depend on nothing except this record's own fields. Keeping them here means the class comment and the code describe the same thing in one place. All additions are new members. Fields, constructors and the two existing `with` methods keep their signatures and results, so existing callers are unaffected.

Here is a worked example. Take a record with creationTime 100, lastEventTime 250 and timeToLive 50. Today a caller gets three numbers and must decide on their own whether it is expired at 300. With the new code, `expiryTime()` is 300, `isExpired(299)` is false and `isExpired(300)` is true. `withLastEventTime(200)` returns the same record, and `withLastEventTime(280)` moves the expiry to 330. A record from the short constructor with timeToLive -1 gives `expiryTime()` of `Long.MAX_VALUE`, and `isExpired` stays false even at `Long.MAX_VALUE`. If the lifetime is `Long.MAX_VALUE` with a last event at 250, the sum saturates instead of wrapping to a negative number.

On the trigger side, `withTrigger(1000, 200, 7L)` gives a pending trigger with deadline 1200. `isTriggerTimedOut(1199)` is false and `isTriggerTimedOut(1200)` is true. After `withEventIds(8L, null, null)` the trigger is no longer pending and `isTriggerTimedOut(5000)` is false. `withTrigger(1000, 0, 7L)` is pending but never times out.

Tests should pin down these boundaries:
- expiry at exactly the deadline;
- the maximum of creation and last event as the base;
- negative lifetime;
- saturation near `Long.MAX_VALUE`;
- monotone `withLastEventTime`, including a negative argument;
- the rejection of a null trigger id;
- zero timeout;
- the way either outcome id ends the pending state.

@@ -5,14 +5,18 @@
  *
  * <p>Name and origin must not be empty; creationTime, lastEventTime, triggerTime and
  * triggerTimeout must be non-negative.
+ *
+ * <p>The record expires timeToLive after the later of creationTime and lastEventTime; a negative
+ * timeToLive means it never expires. A trigger is pending while triggerEventId is set and neither
+ * timedOutEventId nor triggeredEventId is; a triggerTimeout of zero means it never times out.
  */
 public final class MeasurementRecord {
   /**
    * Constructs a new {@link MeasurementRecord} with only a name, an origin and a timeToLive set.
    */
   public MeasurementRecord(String name, String origin, long timeToLive) {
-    // All times are set to zero and the ids and active are null. timeToLive is not range-checked,
-    // so it may be negative.
+    // All times are set to zero and the ids and active are null. timeToLive is not range-checked;
+    // a negative value means the record never expires.
     this(name, origin, 0, 0, 0, timeToLive, 0, null, null, null, null);
   }
 
@@ -29,7 +33,8 @@
       Long triggeredEventId,
       Boolean active) {
     // All checks run before any field is assigned. creationTime, lastEventTime, triggerTime and
-    // triggerTimeout must be at least 0, and timeToLive is not checked.
+    // triggerTimeout must be at least 0, and timeToLive is not checked because a negative value
+    // means no expiry.
     ArgumentChecks.checkNotEmpty(name);
     ArgumentChecks.checkNotEmpty(origin);
     ArgumentChecks.checkArgument(creationTime >= 0);
@@ -67,8 +72,31 @@
   }
 
   /**
+   * Returns a new {@link MeasurementRecord} whose {@code lastEventTime} is {@code eventTime}, or this
+   * record if {@code eventTime} is not later than the current one (including any negative value), so
+   * the expiry never moves back.
+   */
+  public final MeasurementRecord withLastEventTime(long eventTime) {
+    if (eventTime <= lastEventTime) {
+      return this;
+    }
+    return new MeasurementRecord(
+        name,
+        origin,
+        creationTime,
+        eventTime,
+        triggerTime,
+        timeToLive,
+        triggerTimeout,
+        triggerEventId,
+        timedOutEventId,
+        triggeredEventId,
+        active);
+  }
+
+  /**
    * Returns a new {@link MeasurementRecord} with new {@code timedOutEventId}, {@code triggeredEventId}, and {@code
-   * active}.
+   * active}. Setting either of the first two resolves a pending trigger.
    */
   public final MeasurementRecord withEventIds(Long timedOutEventId, Long triggeredEventId, Boolean active) {
     // A false active flag is stored as null.
@@ -94,6 +122,67 @@
         active);
   }
 
+  /**
+   * Returns a new {@link MeasurementRecord} with a pending trigger at {@code triggerTime} with the
+   * given {@code triggerTimeout} and {@code triggerEventId}. Any earlier {@code timedOutEventId} and
+   * {@code triggeredEventId} are cleared; the other values are carried over unchanged.
+   */
+  public final MeasurementRecord withTrigger(long triggerTime, long triggerTimeout, Long triggerEventId) {
+    // A trigger without an id could never be pending.
+    ArgumentChecks.checkArgument(triggerEventId != null);
+    return new MeasurementRecord(
+        name,
+        origin,
+        creationTime,
+        lastEventTime,
+        triggerTime,
+        timeToLive,
+        triggerTimeout,
+        triggerEventId,
+        null,
+        null,
+        active);
+  }
+
+  /** Returns the time at which this record expires, or {@link Long#MAX_VALUE} if it never does. */
+  public final long expiryTime() {
+    if (timeToLive < 0) {
+      return Long.MAX_VALUE;
+    }
+    return saturatingAdd(Math.max(creationTime, lastEventTime), timeToLive);
+  }
+
+  /** Returns whether this record has expired at {@code now}. */
+  public final boolean isExpired(long now) {
+    return timeToLive >= 0 && now >= expiryTime();
+  }
+
+  /** Returns whether a trigger is set and has neither timed out nor been triggered. */
+  public final boolean isTriggerPending() {
+    return triggerEventId != null && timedOutEventId == null && triggeredEventId == null;
+  }
+
+  /** Returns the time at which the trigger times out, or {@link Long#MAX_VALUE} if it never does. */
+  public final long triggerDeadline() {
+    if (triggerTimeout == 0) {
+      return Long.MAX_VALUE;
+    }
+    return saturatingAdd(triggerTime, triggerTimeout);
+  }
+
+  /** Returns whether a pending trigger has timed out at {@code now}. */
+  public final boolean isTriggerTimedOut(long now) {
+    return isTriggerPending() && triggerTimeout > 0 && now >= triggerDeadline();
+  }
+
+  // Both operands must be non-negative; the sum is capped at Long.MAX_VALUE instead of wrapping.
+  private static long saturatingAdd(long a, long b) {
+    if (b > Long.MAX_VALUE - a) {
+      return Long.MAX_VALUE;
+    }
+    return a + b;
+  }
+
   public final String name;
   public final String origin;
   public final long creationTime;
